The reset configuration object damages its own data whenever anyone reads the reset options. Each call to `getResetOptions` deletes the options whose value is "F" from the list the server sent. Any copy made after that first read is missing those entries, and so is the object when it is serialized and passed along. A getter should only read.

The getter should keep returning the same visible options in the same order, dropping values equal to "F" in any case. The complete server list must stay intact inside the object. Changing the returned list must not change what later calls return.

Today `getResetOptions` walks `resetOptions` with an explicit `Iterator` and calls `iterator.remove()` on every entry whose value equals "F", ignoring case. It then returns the same list instance it just trimmed. The filtering is correct, but it is applied to the field itself. The header comment says so openly: the method "filters the stored list in place", and the loop comment warns that every later call sees the already filtered list.

That is the bug. The class implements `Serializable` and holds data deserialized by Gson. `ZenvaNiaResetConfigResponse` hands it out through `getResetConfig()`, so the same instance is probably shared by whoever reads the response. A screen that only wants to display the visible options permanently removes the hidden ones from the shared object. Anything that later serializes the object, such as putting it into a bundle or saving it, carries a reduced list that no longer matches what the server sent. A getter with side effects like this is easy to trip over, because nothing at the call site suggests that reading changes anything.

Take an example with values T, f, F, X. Under the present lines the first call returns [T, X] and leaves `resetOptions` holding [T, X]. A second call returns the same two entries from the same instance, so the visible result looks stable and the damage stays hidden. The two removed entries are gone for good, though, and a serialized copy holds only T and X. There is a second effect. Because the returned list is the field itself, a caller that adds to or sorts the list it got back changes the object's state as well.

Under the new lines, the same input again gives [T, X] on the first call, and again on the second. Both times the result is a fresh `ArrayList`, and `resetOptions` still holds T, f, F, X. If a caller clears the returned list, the next call still returns T and X.

The fix is to build the result instead of pruning the source. I copy every entry that is not hidden into a new list, sized to the source, using a plain for-each loop. That loop is safe because nothing is removed during iteration, so the `Iterator` import can go in favour of `ArrayList`. The order of entries stays the same, since the loop visits them in list order and appends.

One alternative is to copy `resetOptions` first and then run the existing iterator removal on the copy. That gives the same result but makes two passes and keeps the removal-based shape that caused the confusion. Another is to filter once, for example at deserialization time, and cache the result in a second field. That would add a field to a `Serializable` Gson model, and the model's shape is tied to the server's JSON, so I prefer a getter that computes its answer each time. The lists are small option lists, so rebuilding on every call costs nothing that matters.

I move the hidden test into a small private static helper, `isHiddenResetOption`. That gives the rule one named home. The rule itself does not change: `"F".equalsIgnoreCase(option.getValue())` is still called on the constant. So "f" and "F" are both hidden, and an entry whose value is null is kept. The existing comment explaining this moves with the check so it stays accurate.

Some edge cases behave exactly as before. A null `resetOptions` still throws `NullPointerException`: `resetOptions.size()` is dereferenced before the loop, just as `resetOptions.iterator()` was. A null element in the list still fails on `getValue()` inside the helper. I keep both on purpose. Adding null handling would be a separate behaviour change the task does not ask for, and the comment noting the null list case stays true. The `@SerializedName("resetOptions")` mapping and every other field keep their names, so the JSON contract is untouched.

Callers will notice two things. The returned list is a new instance on each call rather than the field itself. Mutating it no longer writes through to the object. A caller that relied on either of those, for example by comparing list identity across calls or editing the returned list to change the configuration, would now behave differently. That still has to be checked among the users of `getResetOptions`. It seems unlikely for a display getter, and it is exactly the coupling the task wants removed. The other getters already return their fields directly and are untouched.

Several comments have to change along with the code. The header no longer says that `getResetOptions` changes state; it now says that no getter does and that this one returns a filtered copy. The method comment describes the new contract. I also put a short note on the `resetOptions` field saying it holds the complete list as received and is only read by the getter. That way the next maintainer does not reintroduce in-place filtering.

A test should deserialize or construct an instance whose options have the values T, f, F, X, and call `getResetOptions` twice. It should assert that both calls return T and X in that order. It should then show that the object still holds all four, for example through a Java serialization round trip followed by a check of the restored list's size. It should also pin down that an entry with a null value survives the filter, and that clearing the list returned by one call leaves the next call's result unchanged.

@@ -2,8 +2,8 @@
  * Holds the reset configuration sent by the server: several lists of RSPNameValuePair options,
  * each with a string for the option currently selected, plus store, plan and comment strings.
  * Getters expose the assignment, reset option, status reason and store status lists.
- * getResetOptions is the only method that changes state, because it filters the stored list in
- * place.
+ * None of the getters changes state: getResetOptions returns a filtered copy of the reset
+ * options and leaves the stored list exactly as the server sent it.
  */
 package com.valmeza.android.zenvania.models.responses;
 
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenvaNiaResetConfigData implements Serializable {
@@ -33,22 +33,26 @@
     @SerializedName("taskList")
     private List<RSPNameValuePair> taskList;
 
-    // Removes the options whose value is "F"
+    // Returns the reset options without those whose value is "F". The result is a new list on
+    // every call, so changing it does not change this object.
     public List<RSPNameValuePair> getResetOptions() {
-        // Uses the iterator's own remove, since removing through the list while looping over it
-        // would throw ConcurrentModificationException. A null resetOptions throws
-        // NullPointerException here.
-        Iterator<RSPNameValuePair> iterator = resetOptions.iterator();
-        while (iterator.hasNext()) {
-            // The check ignores case and is called on the constant, so "f" is removed too and an
-            // entry with a null value is kept. Example: values T, f, F, X leave T and X. The list
-            // itself shrinks, so every later call sees the already filtered list.
-            if("F".equalsIgnoreCase(iterator.next().getValue())){
-                iterator.remove();
+        // Nothing is removed while looping, so a plain for-each is safe. A null resetOptions
+        // throws NullPointerException here.
+        List<RSPNameValuePair> visibleOptions = new ArrayList<RSPNameValuePair>(resetOptions.size());
+        for (RSPNameValuePair option : resetOptions) {
+            // Example: values T, f, F, X give T and X, while resetOptions keeps all four, so
+            // repeated calls and a later serialization of this object see the complete list.
+            if (!isHiddenResetOption(option)) {
+                visibleOptions.add(option);
             }
+        }
+        return visibleOptions;
+    }
 
-        }
-        return resetOptions;
+    // The check ignores case and is called on the constant, so "f" is hidden too and an
+    // entry with a null value is kept.
+    private static boolean isHiddenResetOption(RSPNameValuePair option) {
+        return "F".equalsIgnoreCase(option.getValue());
     }
 
     public List<RSPNameValuePair> getStatusReason() {
@@ -59,6 +63,8 @@
         return storeStatusList;
     }
 
+    // The complete list of reset options as received; getResetOptions only reads it, so the
+    // entries with value "F" stay here and travel with the object when it is serialized.
     @SerializedName("resetOptions")
     private List<RSPNameValuePair> resetOptions;
 
